The signed-out topic page test would still pass if the page followed Weather before anyone signed in, because it checks only for "Topic added" at the very end. It should fail on an early follow, on a login dialog missing before the rotation, and on a missing push tag after sign-in.

The test taps the add/remove menu item on a signed-out page, idles, recreates the activity and idles again, with no assertion between those steps. Once the Success state is pushed, it asserts only that "Topic added" is among the page's texts. So the order it is meant to prove, that sign-in comes first and the follow second, is never checked. The final text is compatible with a follow that has already happened, because nothing establishes that the topic was not followed beforehand.

Take a page that brings up the dialog but also follows the topic on the tap. The channel would then hold "sections_weather" while the user is still signed out. The present lines let that through and go on to the recreate. With the new check, the tag assertion after idle(1000) fails. For a correct page, the list of LoginDialogFragment instances has size 1 at that point, the texts lack "Topic added", and the tags lack "sections_weather". The same two absences hold after the recreate.

I check both the text and the push tag, because the text alone would miss a silent follow, and a message shown by the old activity probably does not survive the recreate. The two negative assertions go into a local lambda, since they are needed on both sides of the recreate. It calls page.get() each time, so the second call reads the recreated activity. I place that second call before AppStart.signIn(), so it tests the recreate on its own and does not depend on what signing in triggers.

The dialog count before the recreate matters because the test is about a dialog being kept: one that only appeared during the recreate would not show that. At the end I also require the tag to be present, which gives the earlier absence its meaning: the tag goes from missing to set across the sign-in. This relies on the topic page updating the same channel tags as the Discover toggle, which it probably does, and on no other test leaving "sections_weather" set on the channel. The existing "Topic added" assertion stays as it is.

@@ -79,9 +79,19 @@
         // Signed out, the add/remove menu item brings up the login dialog.
         shadowOf(page.get()).clickMenuItem(R.id.action_add_remove_topic)
         idle(1000)
+        // Reads the page afresh on every call, because the recreate below replaces the activity.
+        val assertNotFollowed = {
+            assertFalse(texts(page.get()).contains("Topic added"))
+            assertFalse(UAirship.shared().channel.tags.contains("sections_weather"))
+        }
+        // The dialog is up before the rotation, and asking for the topic has not followed it yet.
+        assertEquals(1, page.get().supportFragmentManager.fragments.filterIsInstance<LoginDialogFragment>().size)
+        assertNotFollowed()
         // Recreating the activity stands for a rotation; the dialog must be restored with it.
         page.recreate()
         idle(2000)
+        // Restoring the page must not carry out the pending add while still signed out.
+        assertNotFollowed()
 
         // The restored dialog's sign-in succeeds, as its view model reports it.
         AppStart.signIn()
@@ -95,6 +105,9 @@
         states.onNext(LoginDialogViewModel.State.Success(SsoResult.success(UserInfo("u1", "Reader", "reader@example.org", "", true))))
         idle(2000)
         assertTrue(texts(page.get()).contains("Topic added"))
+        // The push tag, missing until now, shows that the topic is really followed and that the
+        // text is not just a message.
+        assertTrue(UAirship.shared().channel.tags.contains("sections_weather"))
     }
 
     @Test
